When a doc comment has several method tags with the same name, the documentation for any of them describes the last one. It can also combine that tag's signature and return type with a description left over from an earlier tag. Documentation should describe the tag that declares the requested method, with signature, type and description all from that one tag. If that tag has no description, the description should be empty, not borrowed from a namesake. If the declaring tag cannot be identified, the last tag with that name should still be used. Names declared only once should read as they do today.

The scan in processDocComment walks the children of the doc comment and, for every special tag, looks for a PhpDocMethod child whose first child text equals myMethod.getName(). The name is the only criterion. That is sound while each name is declared once, but when two tags share a name the loop just lets the last one win, and doc comments do get written that way to describe different argument lists of one magic method.

There are two separate faults in what happens then. The first is selection: mySignature is assigned on every match and the loop never stops, so the last namesake overwrites the earlier ones. The source is built for one particular PhpDocMethod, held in myMethod, yet that element is never compared with the one found in the tag. PhpDocumentationProvider creates the source from the exact element it was asked about, so the information needed to choose correctly is already in hand.

The second fault is mixing. The signature and type are written for every matching tag, but myDescription is written only when a DOC_METHOD_DESCRIPTION child follows the match. A later namesake with no description therefore replaces the first two and leaves the third untouched. The result describes no tag that exists in the comment, which is worse than merely picking the wrong one, because it looks coherent to the reader.

Take a comment whose first tag declares find with type int, a string $key parameter and the description "Looks up one id", and whose second tag declares find with type array, an array $keys parameter and no description. For the first method the present code yields the second tag's definition, the type array and the text "Looks up one id". For the second method it yields exactly the same three values, so the reader gets the wrong signature in one case and a foreign description in the other.

With the new selection, the first method gets its own definition, the type int and "Looks up one id". The second gets its own definition, the type array and an empty description, since getDescription turns a null field into an empty string. Each method now reads as its own line in the comment does, and the two results differ as they should.

The way I want to get there is to gather the pieces of a tag first and publish them to the fields only once a tag has been chosen. A small private holder, TagContents, carries the declaration, the type node and the description of one tag. A fresh one is created for each special tag, so nothing can leak from one tag to the next. The three cached fields are then assigned together, from a single holder, after the loop.

A smaller fix would be to reset myDescription whenever a match is found. That cures the mixing but still documents the last namesake for every overload. The opposite shortcut, replacing the name test with an identity test, cures the selection but gives no documentation at all if the element in the comment is ever a different instance from myMethod. I expect the instances to be the same in normal use, probably always, but I do not want to stake the whole result on it.

So I keep the name test as it stands and add identity as a preference on top. Any matching tag becomes the current selection, and if its declaration is myMethod itself the loop ends there. If identity never holds, the last namesake remains selected, which is the choice the present code makes. In that fallback the description still comes only from the selected tag, so even there the mixture goes away.

Type rendering needs care because the type can come before the method element inside a tag. Today the text is built into retType straight away for every special tag, including ones that turn out not to match. I prefer to remember the node and render it in renderType after selection. The two branches stay the same: a ClassReference goes through appendType with the method's namespace and project, and anything else is copied as text. A selected tag without a type still gives an empty string, as the initial value of retType does now.

The case of no match at all must not shift either. If no special tag contains a method element with the right name, selected stays null and the fields are never written, so the return type field stays null instead of becoming an empty string. A caller may well distinguish the two, so I keep the guard around the final assignments and do not start from an empty holder.

Within a single tag the order rules are unchanged. A description counts only after a matching method element has been seen, which the holder expresses by its declaration being set, so the matchFound flag has no further purpose. If a tag somehow contained several type parts, the last would still win, as it does now.

Some comments have to follow the behaviour. The file header says each tag with an equal name supplies the data, which no longer tells the whole story, and the note about the last matching tag winning is now true only of the fallback. The remark in getDescription should speak of the selected tag, because a missing description there no longer implies that no namesake had one either.

A test should use the two find tags above and build a source for each method element, checking title, return type and description for both, then repeat with the tags in reverse order so that neither position is favoured by accident. A comment with one tag, with and without a type, should pin down that the ordinary case is unaffected. One more case worth having is a class reference type on the first of two namesakes, since that goes through the postponed rendering and would show at once if the wrong node were kept.

@@ -1,9 +1,10 @@
 /*
  * Supplies documentation for a method declared by a PHPDoc method tag rather than by code. The
  * constructor scans the doc comment once and caches the signature, return type and description
- * that the getters return. Each special tag is searched for a method element whose name equals
- * this method's name. When one is found, its definition, any description after it and the tag's
- * type are taken.
+ * that the getters return. Several special tags may declare a method with the same name, so the
+ * tag that holds this very method element is preferred. The last tag with an equal name is used
+ * only when the declaring one is not met. The definition, the type and any description after the
+ * method element all come from the one selected tag.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -43,6 +44,9 @@
       return;
     }
     String methodName = myMethod.getName();
+    // The cached fields are filled from this one tag after the scan, so that parts of different
+    // tags with the same method name are never mixed.
+    TagContents selected = null;
 
     PsiElement methodTag = docComment.getFirstChild();
     while (methodTag != null) {
@@ -52,18 +56,15 @@
         methodTag = methodTag.getNextSibling();
         continue;
       }
-      boolean matchFound = false;
-      // The type is reset for each tag so that a type from a non-matching tag never reaches
-      // myType.
-      String retType = "";
+      // Every tag gets its own contents, so nothing is carried over from the tags before it.
+      TagContents contents = new TagContents();
       PsiElement methodTagChild = methodTag.getFirstChild();
       while (methodTagChild != null) {
         if (methodTagChild instanceof PhpDocMethod) {
           PsiElement identifierElement = methodTagChild.getFirstChild();
           // The method element's first child text is compared exactly with the method's name.
           if (identifierElement != null && identifierElement.getText().equals(methodName)) {
-            mySignature = PhpDocUtil.extractDefinition((PhpDocMethod)methodTagChild);
-            matchFound = true;
+            contents.myDeclaration = (PhpDocMethod)methodTagChild;
           }
         }
         else {
@@ -72,35 +73,67 @@
             if (partNode.getElementType() == PhpDocTokenTypes.DOC_METHOD_DESCRIPTION) {
               // A description counts only after a match earlier in the same tag, so one placed
               // before the method element is ignored.
-              if (matchFound) {
-                myDescription = methodTagChild.getText();
+              if (contents.myDeclaration != null) {
+                contents.myDescription = methodTagChild.getText();
               }
             }
             else if (partNode.getElementType() == PhpDocElementTypes.phpDocMethodType) {
-              // A class reference type is rendered by appendType against the method's namespace;
-              // any other type is copied as written.
-              PsiElement referenceElement = partNode.getPsi().getFirstChild();
-              if (referenceElement instanceof ClassReference) {
-                StringBuilder builder = new StringBuilder();
-                appendType(builder, ((ClassReference)referenceElement).getType(), myMethod.getNamespaceName(), myMethod.getProject());
-                retType = builder.toString();
-              }
-              else {
-                retType = methodTagChild.getText();
-              }
+              // The type can come before the method element, so it is only remembered here and
+              // rendered once the tag has been selected.
+              contents.myTypeNode = partNode;
             }
           }
         }
         methodTagChild = methodTagChild.getNextSibling();
       }
-      // The type is applied only after the whole tag is scanned, because it can come before the
-      // method element. When several tags match, the last one wins.
-      if (matchFound) {
-        myType = retType;
+      // The tag that declares this very method settles the search. Until it is met, a tag with an
+      // equal name is only kept in reserve, and the last such tag wins.
+      if (contents.myDeclaration != null) {
+        selected = contents;
+        if (contents.myDeclaration == myMethod) {
+          break;
+        }
       }
 
       methodTag = methodTag.getNextSibling();
     }
+
+    // Without a matching tag the cached fields stay null.
+    if (selected != null) {
+      mySignature = PhpDocUtil.extractDefinition(selected.myDeclaration);
+      myType = renderType(selected.myTypeNode);
+      myDescription = selected.myDescription;
+    }
+  }
+
+  /**
+   * Renders the type of the selected tag. The node is null when the tag has no type, which gives
+   * an empty string.
+   */
+  @NotNull
+  private String renderType(ASTNode typeNode) {
+    if (typeNode == null) {
+      return "";
+    }
+    // A class reference type is rendered by appendType against the method's namespace; any other
+    // type is copied as written.
+    PsiElement referenceElement = typeNode.getPsi().getFirstChild();
+    if (referenceElement instanceof ClassReference) {
+      StringBuilder builder = new StringBuilder();
+      appendType(builder, ((ClassReference)referenceElement).getType(), myMethod.getNamespaceName(), myMethod.getProject());
+      return builder.toString();
+    }
+    return typeNode.getText();
+  }
+
+  /**
+   * The parts of a single method tag. The declaration is null while no method element with the
+   * wanted name has been found in the tag.
+   */
+  private static final class TagContents {
+    private PhpDocMethod myDeclaration;
+    private ASTNode myTypeNode;
+    private String myDescription;
   }
 
   @NotNull
@@ -118,8 +151,8 @@
   @NotNull
   @Override
   public String getDescription() {
-    // Falls back to an empty string when no matching tag was found, or the matching
-    // tag had no description.
+    // Falls back to an empty string when no matching tag was found, or the selected tag had no
+    // description, even if another tag with the same method name has one.
     return myDescription != null ? myDescription : "";
   }
 }
